The settled-tab test only clicks the first row and checks that it opens settlement "3". A list that sent every row to the same settlement, or skipped one, would still pass. Every one of the five sample settlements should be checked to open its own detail screen.

Today `settledTotalAndSettlementsOpenTheirDetail` waits for five rows and the ¥305.01 total. It then performs an item click at position 0 and asserts that the started `SettleDetActivity` carries the string extra "3". That pins the first row, but not the mapping from rows to settlements. An adapter that returns the first item for every position, or one that reads the id from a stale field, would open "3" for row 0 and pass. The test's own name says settlements open their detail, plural, so the other four rows belong in it.

I keep the existing check that row 0 gives "3", because it also pins the order the sample arrives in. Then I click rows 1 through 4 and collect every id into a set. I compare the set against exactly "1" to "5". I don't assert a specific id for each position. The comments only establish that the first row is "3", and the order of the rest is not stated anywhere I can rely on. A set comparison is independent of that order, yet it still fails on duplicates or a missing settlement. A duplicate would shrink the set below five, and a missing id would leave the sets unequal. For example, today a broken adapter mapping every row to "3" passes. Under the new check it collects {"3"} and fails against {"1","2","3","4","5"}.

Each click starts a new activity from `manage`. `follow` probably returns the next started activity each time it is called, so calling it once per click pairs each intent with its row. The `ListView` is now held in a local, since it is clicked repeatedly, instead of being looked up again for each click. Rows are clicked only after the existing wait has seen all five. So positions 1 to 4 exist, and there is no header offset, since position 0 already maps to a real settlement.

`Set`, `HashSet` and `Arrays` come from the standard library and need imports next to the existing `java.time` import. No other test or helper changes, and the total and first-row assertions stay as they are.

@@ -23,6 +23,9 @@
 import com.google.gson.JsonObject;
 import java.net.ServerSocket;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -66,10 +69,21 @@
         // The sample holds 5 settlements and the tab also shows their total; both are waited on
         // because they arrive from the server.
         waitFor(() -> rows(tab) == 5 && "¥305.01".equals(text(tab, R.id.tv_price_settled)));
-        shadowOf((ListView) tab.findViewById(R.id.lv_finance)).performItemClick(0);
+        ListView list = tab.findViewById(R.id.lv_finance);
+        shadowOf(list).performItemClick(0);
         // The first row passes its settlement id as a string extra; in the sample's order that id
         // is "3".
-        assertEquals("3", follow(manage, SettleDetActivity.class).getIntent().getStringExtra("id"));
+        String first = follow(manage, SettleDetActivity.class).getIntent().getStringExtra("id");
+        assertEquals("3", first);
+        // Every other row opens its own settlement, so together the five rows cover ids 1 to 5
+        // with none repeated or missing.
+        Set<String> ids = new HashSet<>();
+        ids.add(first);
+        for (int row = 1; row < 5; row++) {
+            shadowOf(list).performItemClick(row);
+            ids.add(follow(manage, SettleDetActivity.class).getIntent().getStringExtra("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5")), ids);
     }
 
     @Test
